The video screen always begins with the first episode of an item. If the system destroys and recreates the screen while someone is on a later episode, they are thrown back to the start and have to find their place in the list again. Other screens also cannot open an item at a particular episode. Please bring a recreated screen back to the episode it was on, and let callers name a starting episode through an optional "episodeId" string extra next to "videoId". Without that extra, or with an id the item lacks, a fresh open must still start with the first episode.

The screen knows which item to show but not where in it to begin. `initData` takes only `videoId` from the intent, and the callback in `loadCartoon` stores the entity and goes straight to `playCurrent`. Nothing between those two steps picks an episode, so `mPosition` still has its initial value, which is the first index. `initData` is also handed a `savedInstanceState` bundle, yet the lines around the `videoId` read never look at it, and nothing next to `onDestroy` writes one.

Take an item with episode ids a, b and c. Someone moves on to c, so `mPosition` is 2, and then the system reclaims the screen in the background. On return, a new activity instance loads the same item, calls `playCurrent` with index 0 and plays a. With the change, "c" goes into the bundle, `initData` reads it back, and the callback selects index 2 before `playCurrent` runs, so c is the episode requested.

The second half of the need has the same cause. The activity is opened elsewhere in the program by an intent that sets its class, so an extra is the natural way to pass a starting point. An intent carrying "episodeId" with value "b" is ignored today and a plays; afterwards index 1 is selected. Callers that pass only the video id get a null there and start with the first episode as before. I should check that no caller already puts an unrelated value under that name.

I keep an episode id, not a raw index. An index would be shorter to store, but the list is fetched again after recreation, and if an episode has been inserted or withdrawn in the meantime, the old number points at another episode or past the end. An id either matches or it does not. The file's header already describes a `TitleEvent` jumping to a chosen id, so `selectEpisode` does the lookup and I need no second search. With a null or unknown id the first episode stays selected, which is the fallback I want.

The selection has to happen inside the success callback, after `cartoon` is assigned and before `playCurrent`. Doing it in `initData` would be too early, since the episode list does not exist there. That is why the wanted id waits in a field, `startEpisodeId`, until the load completes.

The two sources need a clear order. When a bundle exists it wins, because the user may have moved on since the intent was sent: opened at b, advanced to c, recreated, they should see c and not b. Only a fresh launch reads the extra. The bundle can also be written before the item has loaded, or when loading failed or gave no episodes. There is no current episode to save then, so I write `startEpisodeId` instead. Without that, a recreation during a slow load would lose the requested episode, because the intent is not consulted once a bundle is present.

What is saved is the episode at `mPosition`, even if it is one being offered for sale and not playing. On return it passes through `playCurrent` like any other, so whatever that method does for such an episode happens again, and purchase handling is untouched. I leave the time offset within an episode out; this is about which episode, and resuming mid-episode is a separate matter for the player. I also rely on the base class passing the real bundle to `initData`, which the parameter name suggests but which I should confirm.

Tests should pin down the starting index for ids a, b, c: no extra gives 0, "b" gives 1, and an unknown id gives 0. Recreating the activity while on c should give 2, also when the original intent said "b". One more case should recreate the screen before the item has loaded and check that "b" is still honoured afterwards. A rotation may not be enough to trigger recreation if the manifest handles that change itself, so the test should force it.

@@ -1,7 +1,9 @@
 /*
  * Plays the episodes of one video item and hosts four tabbed fragments about it. initData reads
- * the video id from the intent, builds the repository, tabs and pager, then loads the item; its
- * success callback stores the episode list and calls playCurrent. mPosition indexes the current
+ * the video id and the optional starting episode id, builds the repository, tabs and pager, then
+ * loads the item; its success callback stores the episode list, selects the starting episode and
+ * calls playCurrent. onSaveInstanceState keeps the current episode id, so a recreated screen
+ * returns to that episode. mPosition indexes the current
  * episode in that list. Next-episode requests from the player or the event bus move it forward, a
  * TitleEvent from the episode list jumps it to a chosen id, and a cancelled purchase steps it
  * back. Free or purchased episodes get a play URL fetched; others open a purchase dialog whose
@@ -79,6 +81,20 @@
     private String videoId;    //视频id
 
     /**
+     * Optional intent extra: id of the episode to start with. Without it the first episode is
+     * used.
+     */
+    public static final String EXTRA_EPISODE_ID = "episodeId";
+
+    private static final String STATE_EPISODE_ID = "currentEpisodeId";
+
+    /**
+     * Id of the episode to select once the item has loaded, taken from the saved state or the
+     * intent; null means the first episode.
+     */
+    private String startEpisodeId;
+
+    /**
      * Stays true until the first play URL arrives. The first play sets up and starts the player;
      * later episodes swap the source on the running player.
      */
@@ -162,6 +178,8 @@
             @Override
             public void onSuccess(CartoonsEntity entity) {
                 cartoon = entity;
+                // A null or unknown id leaves the first episode selected.
+                selectEpisode(startEpisodeId);
                 playCurrent();
             }
 
@@ -333,6 +351,14 @@
         // getStringExtra yields null when the extra is absent; that null then flows into every
         // fragment and into loadCartoon.
         videoId = getIntent().getStringExtra("videoId");
+
+        // A recreated screen returns to the episode it was on, even if the intent named another
+        // one; only a fresh launch follows the intent.
+        if (savedInstanceState != null) {
+            startEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+        } else {
+            startEpisodeId = getIntent().getStringExtra(EXTRA_EPISODE_ID);
+        }
 
         repository = new ContentRepository(getApiClient(), getDisposables());
 
@@ -456,6 +482,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the item has loaded there is no current episode, so the requested one is kept.
+        String episodeId = startEpisodeId;
+        if (cartoon != null && cartoon.episodes != null && cartoon.episodes.size() > 0) {
+            episodeId = cartoon.episodes.get(mPosition).id;
+        }
+        outState.putString(STATE_EPISODE_ID, episodeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player once the screen is destroyed, so playback does not outlive it.
